Some derived values in SquadData are harder to read than the rules behind them. The leader is searched for in two differently written lookups, the two support flags are long chains of comparisons against squadClass, and getGameInfo wraps a plain null fallback in an early return. These should read as short, direct Kotlin, so that a later rule change is easy to make correctly. All results must stay the same.

Three derived parts of this class take more reading than they should. leaderBust searches members with firstOrNull, and leaderInfo repeats the same search with find, which is the same operation under another name. isSupportAudience and isSupportMatch each compare squadClass twice on one long line, and the two lines differ only in the first constant. getGameInfo tests gameInfo for null, returns it, and otherwise loads from the cache, which is exactly what the Elvis operator expresses.

For the leader, I make leaderBust read leaderInfo, so the match on leaderUserId is written once. leaderInfo moves above leaderBust so the lookup comes before its first use. This is safe during construction, because leaderInfo has only a getter and reads members and leaderUserId, which are already set when the body initializers run. The obvious further step is to turn leaderBust and the flags into getters too, but I leave them as stored values. The SerialName annotation on members shows that the class is serialized, so properties with initializers are probably part of its serialized form, and a getter would drop out of it. The comment on leaderInfo also says that leaderBust is computed once at construction, and that stays true.

For the flags, I use a when on squadClass that lists the accepted constants and ends in else -> false. A membership test on a set would be shorter, but it would build a collection for two constants on every construction. With when, the accepted classes stand one per line, and supporting another class means adding one constant. The comment about a null squadClass has to describe the else branch now, since there is no longer a comparison that fails to match.

Take a squad whose leaderUserId is "u1" and whose members include "u1" with a bodyUrl of "a.png". leaderBust is "a.png" under both forms, and if no member has the id "u1", both give an empty string. With TEAM_CLASS_SUPPORT_AUDIENCE_AND_MATCH, both flags are true before and after. With TEAM_CLASS_SUPPORT_MATCH, isSupportAudience is false and isSupportMatch is true either way. A null squadClass fails both comparisons today and reaches else in the new form, so both flags are false in each case. In getGameInfo, a supplied gameInfo is still returned without touching the cache, because the right side of the Elvis operator runs only when the left side is null. A failed load still gives null through the safe call on game_detail.

No caller has to change, since every name and type stays as it is. A test should pin both flags for null and for each of the three support constants, and leaderBust with a matching leader, with no matching member and with an empty members list. It should also check that getGameInfo returns the constructor value when there is one; the cache path depends on OzoneLayer and probably needs a fake service to test.

@@ -32,20 +32,28 @@
     @SerialName("members") val members: List<Member>,
     private val gameInfo: GameDetailInfo? = null,
 ) {
-    // Body image URL of the leader, taken from the leader's member identity
-    val leaderBust: String = members.firstOrNull { it.userId == leaderUserId }?.identity?.bodyUrl ?: ""
-
-    /**
-     * A null squadClass matches neither constant, so both support flags are then false.
-     */
-    val isSupportAudience: Boolean = squadClass == SquadClass.TEAM_CLASS_SUPPORT_AUDIENCE || squadClass == SquadClass.TEAM_CLASS_SUPPORT_AUDIENCE_AND_MATCH
-
-    val isSupportMatch: Boolean = squadClass == SquadClass.TEAM_CLASS_SUPPORT_MATCH || squadClass == SquadClass.TEAM_CLASS_SUPPORT_AUDIENCE_AND_MATCH
-
     /**
      * This is looked up again on every read, whereas leaderBust is computed once at construction.
      */
     public val leaderInfo: Member? get() = members.find { it.userId == leaderUserId }
+
+    // Body image URL of the leader, taken from the member identity of leaderInfo
+    val leaderBust: String = leaderInfo?.identity?.bodyUrl ?: ""
+
+    /**
+     * A null squadClass falls to the else branch, so both support flags are then false.
+     */
+    val isSupportAudience: Boolean = when (squadClass) {
+        SquadClass.TEAM_CLASS_SUPPORT_AUDIENCE,
+        SquadClass.TEAM_CLASS_SUPPORT_AUDIENCE_AND_MATCH -> true
+        else -> false
+    }
+
+    val isSupportMatch: Boolean = when (squadClass) {
+        SquadClass.TEAM_CLASS_SUPPORT_MATCH,
+        SquadClass.TEAM_CLASS_SUPPORT_AUDIENCE_AND_MATCH -> true
+        else -> false
+    }
 
     public val roomId: String get() = squadPlayingData?.roomId ?: ""
 
@@ -71,10 +79,8 @@
      * The cache result is returned but not kept, so repeated calls reload it and the size and
      * version getters are unaffected.
      */
-    public suspend fun getGameInfo(): GameDetailInfo? {
-        if( gameInfo != null ) return gameInfo
-        return OzoneLayer.gameService.gameDetailCache.load(gameId)?.game_detail
-    }
+    public suspend fun getGameInfo(): GameDetailInfo? =
+        gameInfo ?: OzoneLayer.gameService.gameDetailCache.load(gameId)?.game_detail
 
     /**
      * This returns only the constructor value and never loads anything.
